When refreshing a client access token, a connectivity failure that arrives as an ordinary I/O error, such as a socket timeout, is reported as a rejected refresh. Callers should receive that failure unchanged, so that a dropped connection is not mistaken for an invalid session.

The error handler in refreshClientAccessToken lets only NetworkException through unchanged. Its comment says that connectivity failures should stay distinguishable from a rejected refresh, but the check covers just that one type. A plain IOException, which is what OkHttp raises for timeouts and failed host lookups, matches neither branch and ends up as a RefreshClientTokenFailedException. Most I/O errors are probably converted to NetworkException earlier in the call chain, but this handler should not depend on every one of them being converted.

Take a SocketTimeoutException with the message "timeout". Today the subscriber gets RefreshClientTokenFailedException("timeout"), which says the server refused the token although no answer came back. With IOException accepted next to NetworkException, the subscriber gets the same SocketTimeoutException instance. A ServerException with the message "invalid_grant" gives RefreshClientTokenFailedException("invalid_grant") both before and after.

The order of the branches matters. Exceptions thrown from OkHttp interceptors usually extend IOException, so ServerException may well do so too. If the I/O check came first, such a server error would escape the mapping and a real rejection would look like a lost connection. I therefore test for ServerException first, which is safe whatever its supertype is. I considered passing through everything except ServerException, but that would also change the result for unrelated failures, for example an IllegalStateException, and callers may rely on those being mapped. Wrapping the I/O error in a NetworkException would give callers a single type, but passing the failure on as it is matches how this handler already treats connectivity errors and keeps the original type and stack trace.

Some converters also report a malformed response body as an IOException, and that would now pass through as well. I accept this, because an unreadable body is no proof that the token was rejected. Tests should pin down that a SocketTimeoutException and a NetworkException both reach the subscriber as the same instance, that a ServerException is still mapped with its message, and that another exception with a null message still becomes a RefreshClientTokenFailedException with an empty one. The repository passes this Single on to its own callers, so it is worth checking that they treat a plain IOException as a temporary failure.

@@ -24,6 +24,7 @@
 import okhttp3.Credentials
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
 
 class RemoteAccessTokenDataSource constructor(
     private val accessTokenApi: AccessTokenApi
@@ -42,20 +43,23 @@
         accessTokenApi.refreshClientAccessToken(authorisation, refreshToken, origin)
             .onErrorResumeNext { throwable ->
                 when (throwable) {
-                    is NetworkException -> {
-                        // Connectivity failures pass through unchanged, so callers can tell them
-                        // apart from a rejected refresh.
-                        return@onErrorResumeNext Single.error(throwable)
-                    }
                     is ServerException -> {
                         // Server errors only get their error body logged here. They then fall
-                        // through to the generic mapping below.
+                        // through to the generic mapping below. This branch has to come first, so
+                        // that a server error is mapped even if its type is also an IOException.
                         Timber.i("refreshClientAccessToken response !isSuccessful: ${throwable.errorBody}")
+                    }
+                    is NetworkException, is IOException -> {
+                        // Connectivity failures pass through unchanged, so callers can tell them
+                        // apart from a rejected refresh. This includes plain I/O errors, such as
+                        // a socket timeout, that were not converted to a NetworkException.
+                        return@onErrorResumeNext Single.error(throwable)
                     }
                 }
                 // The original message is kept, with null turned into an empty string. For
                 // example, a ServerException whose message is "invalid_grant" becomes
-                // RefreshClientTokenFailedException("invalid_grant").
+                // RefreshClientTokenFailedException("invalid_grant"). Every failure that is not a
+                // connectivity failure ends up here.
                 return@onErrorResumeNext Single.error(
                     RefreshClientTokenFailedException(
                         throwable.message.orEmpty()
